The selector always fills an unset conversation id with the list's default entry. Some screens want nothing preselected until the user picks a conversation. Add an opt-in way to leave an unset selection alone, while keeping today's auto-fill as the default.

Today `q` treats a null `selectedId` value the same as one that is missing from the list. The guard on the search is `value != null && conversations != null && !conversations.isEmpty()`. A null value fails it and goes straight to the fallback, which writes the id of the entry `l5.n_2.W` returns. The comment there says so plainly: an unset id gets filled in. No caller can ask for a screen that starts with nothing selected, because the selector overwrites the null on its first run.

I want a boolean option, `autoSelectWhenUnset`, stored in a field next to `conversations` and `selectedId`. The existing three-argument constructor stays and delegates with `true`, so current callers keep today's behaviour. A four-argument constructor takes the flag. `l` builds the fresh instance that `j` runs, so it must pass the flag along. If it did not, the copy would quietly reset it to the default. The comment in `l` that lists what gets copied has to name the flag as well.

In `q`, the natural spot is a short early return before the search guard: if the value is null and the flag is off, return `k5.z_2.a` without touching `selectedId`. I keep the guard tied to a null value only. A stale id that no longer appears in the list should still fall back to the default entry whatever the flag says, because leaving it would point at a conversation that is not there. I could instead make the flag cover the whole fallback, but then a stale id would never be repaired, and that is the selector's main job. The comment above the guard changes so that "a null selection goes straight to the fallback" only applies otherwise.

Take a list of two conversations and a null selection. With the default constructor, the new code behaves as now: `selectedId` becomes the id of the entry `l5.n_2.W` returns. With the flag off, it stays null. With a stale value "X" and the flag off, the search fails and the fallback still writes the default entry's id. With a null list and a null value and the flag off, nothing is written instead of writing null again, so the stored value is the same. A test should cover all four cases and check that `l` carries the flag into the copy.

@@ -15,11 +15,17 @@
 public final class SupportConversationSelector extends q5.i_2 implements x5.e_2 {
     public final List conversations;
     public final V.W_2 selectedId;
+    public final boolean autoSelectWhenUnset;
 
     public SupportConversationSelector(V.W_2 selectedId, List conversations, Continuation continuation) {
+        this(selectedId, conversations, true, continuation);
+    }
+
+    public SupportConversationSelector(V.W_2 selectedId, List conversations, boolean autoSelectWhenUnset, Continuation continuation) {
         super(2, continuation);
         this.conversations = conversations;
         this.selectedId = selectedId;
+        this.autoSelectWhenUnset = autoSelectWhenUnset;
     }
 
     @Override
@@ -32,9 +38,9 @@
 
     @Override
     public final Continuation l(Object value, Continuation completion) {
-        // The scope value is not kept. Only the selection holder and the list are copied into the
-        // new instance.
-        return new SupportConversationSelector(selectedId, this.conversations, completion);
+        // The scope value is not kept. Only the selection holder, the list and the auto-select
+        // flag are copied into the new instance.
+        return new SupportConversationSelector(selectedId, this.conversations, this.autoSelectWhenUnset, completion);
     }
 
     @Override
@@ -43,8 +49,12 @@
         V.W_2 selectedId = this.selectedId;
         String value = (String) selectedId.getValue();
         List conversations = this.conversations;
-        // The search runs only with a selection and a non-empty list. A null selection goes
-        // straight to the fallback, so an unset id gets filled in.
+        // With auto-selection off, an unset id is left unset.
+        if (value == null && !autoSelectWhenUnset) {
+            return k5.z_2.a;
+        }
+        // The search runs only with a selection and a non-empty list. Otherwise a null selection
+        // goes straight to the fallback, so an unset id gets filled in.
         if (value != null && conversations != null && !conversations.isEmpty()) {
             Iterator iterator = conversations.iterator();
             do {
